A placemark can carry a Point, a LineString, a Polygon or a gx:Track, but today the only way to find out which one is to call each of the four getters and check for null. Nothing stops a placemark from holding none of them, or several at once, and all the set ones get written. Code that exports or displays placemarks needs to tell these cases apart and branch on the geometry type. I want the placemark to answer directly which geometry it carries, how many are set, and whether it has any.

Today the class holds four independent geometry slots: `kmlMarkerBean` under the "Point" alias, `kmlLineBean` under "LineString", `kmlGonBean` under "Polygon" and `kmlGxTrack` under "gx:Track". The header comment says it plainly: nothing requires exactly one to be set, unset ones stay null and are left out of the XML, and every set one is written. Each slot has its own getter and setter, and the javadoc on `getKmlGxTrack` already tells callers to check for null before reading times and coordinates.

The gap is that the placemark has no view of itself as a whole. Any caller that wants to know "what is this placemark?" has to repeat the same four-way null check, and it also has to decide for itself what to do when two slots are filled or none are. That logic belongs to the placemark, because the placemark is the one that knows the slots exist and that several can be serialized together. The Point getter adds to the confusion: it is named `getKmlCoordinatesBean` while the field is `kmlMarkerBean`, so a reader scanning for "the point" can easily miss it.

I will add a nested public enum, `GeometryKind`, with `NONE`, `POINT`, `LINE_STRING`, `POLYGON`, `TRACK` and `MIXED`. The first five map onto "nothing set" and the four slots. `MIXED` covers the case the header comment warns about, where more than one slot is set. I prefer an explicit `MIXED` to picking the first non-null slot in some priority order, because a priority order would quietly hide a placemark that will in fact be written with two geometries. A caller that cares can then look at the individual getters. A caller that does not care still gets a clear signal instead of a misleading single answer.

Alongside the enum come three read-only methods. `getGeometryCount()` counts the non-null slots. `getGeometryKind()` builds on that count: zero gives `NONE`, more than one gives `MIXED`, and exactly one gives the matching kind. `hasGeometry()` is simply a count greater than zero. It is the most common question an exporter asks, whether there is anything to draw.

I considered the other direction the code hints at: making the setters mutually exclusive, so that setting one geometry clears the others. That would change behaviour callers may rely on today. The placemark is built with `apply` in the Kotlin exporter, and any code that sets two slots would silently lose one. The header comment explicitly promises that every set slot gets written, so I leave the setters alone and only add ways to inspect the state. Another option was a single "geometry" field of a common type. That would change the XML mapping and the public accessors that `KmlDirBean` and the exporter use, so it is out.

Serialization is the main thing to get right. XStream maps fields, not methods, so adding getters with no backing field does not add elements to the written Placemark. A nested enum type is not a field of the placemark either, so nothing new appears in the XML and nothing is expected when reading old files. No new annotations are needed and no import changes, since the enum lives inside the class. Reading an existing KML still fills exactly the same four fields as before.

Some examples. Take a placemark read from a file that contains only a LineString. Today a caller gets null from `getKmlCoordinatesBean`, `getKmlGonBean` and `getKmlGxTrack`, and a non-null value from `getKmlLineBean`, and has to work out "line" on its own. With the new methods, `getGeometryCount()` returns 1, `getGeometryKind()` returns `LINE_STRING` and `hasGeometry()` returns true. Now take a placemark where both the Point and the gx:Track setters were called. Both are written today, and no method says so. After the change the count is 2, the kind is `MIXED`, and the four getters still return exactly what they did.

The empty case is worth pinning down too. A freshly constructed `KmlPlaceBean` with only a name set has all four slots null, so the count is 0, the kind is `NONE` and `hasGeometry()` is false. An exporter can use this to skip or flag placemarks that would otherwise be written with just a name, style and visibility.

In `getGeometryKind()`, once the count is known to be exactly 1, I check the slots in field order: marker, line, polygon, and finally return `TRACK` without another null check. That last branch is safe only because the count guarantees exactly one slot is non-null and the first three were null. I keep the count as the single source of truth so the two methods cannot disagree.

Comments need mending so they stay true and point at the new route. The header comment gains a sentence saying the placemark can report which geometry it carries and whether none or several are set. The javadoc on `getKmlCoordinatesBean` gains a note that this is the slot `GeometryKind.POINT` refers to, which eases the field/accessor naming mismatch. The javadoc on `getKmlGxTrack` keeps its null warning and adds that checking `getGeometryKind()` for `TRACK` is an alternative to the null check.

For placement I follow the file's existing order, where getters come roughly alphabetically and then the setters. `getGeometryCount` and `getGeometryKind` go right after `getDescription`, `hasGeometry` goes after `getVisibility` and before the setters, and the enum sits at the top of the class body before the fields. The style matches the rest of the file: four-space indentation, javadoc-style comments, braces on every `if`.

A test should cover each of the six kinds. The no-geometry case should give count 0 and `NONE`. Each single slot, set on its own, should give count 1 and the matching kind. Two or more slots should give `MIXED` with the right count. The test should also check that serializing with XStream produces the same XML before and after these getters exist. In particular, there should be no element for the geometry kind or count, and a `MIXED` placemark should still write both geometries. A read-back of a KML containing only a Polygon should yield `POLYGON`.

@@ -2,7 +2,8 @@
  * Maps a Placemark element: its name, style reference, description and visibility, plus one slot
  * each for a Point, LineString, Polygon and gx:Track geometry. Nothing here requires exactly one
  * geometry to be set. Unset ones stay null and are left out of the XML, while every one that is
- * set gets written.
+ * set gets written. The placemark can report which geometry it carries, and whether none or
+ * several are set, so callers need not null-check each slot themselves.
  */
 package com.ralravo.outerhelper.outerhelper.beans.kmlbeans.factor;
 
@@ -14,6 +15,19 @@
 
 @XStreamAlias("Placemark")
 public class KmlPlaceBean {
+
+    /**
+     * Which geometry slot a placemark carries. NONE when no slot is set and MIXED when more than
+     * one is, since nothing stops several from being set and written together.
+     */
+    public enum GeometryKind {
+        NONE,
+        POINT,
+        LINE_STRING,
+        POLYGON,
+        TRACK,
+        MIXED
+    }
 
     @XStreamAlias("name")
     private String name;
@@ -51,8 +65,53 @@
     }
 
     /**
+     * Counts the geometry slots that are set; each of them is written when the placemark is
+     * serialized.
+     */
+    public int getGeometryCount() {
+        int count = 0;
+        if (kmlMarkerBean != null) {
+            count++;
+        }
+        if (kmlLineBean != null) {
+            count++;
+        }
+        if (kmlGonBean != null) {
+            count++;
+        }
+        if (kmlGxTrack != null) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the kind of the single geometry that is set, NONE if there is none and MIXED if
+     * more than one slot is set.
+     */
+    public GeometryKind getGeometryKind() {
+        int count = getGeometryCount();
+        if (count == 0) {
+            return GeometryKind.NONE;
+        }
+        if (count > 1) {
+            return GeometryKind.MIXED;
+        }
+        if (kmlMarkerBean != null) {
+            return GeometryKind.POINT;
+        }
+        if (kmlLineBean != null) {
+            return GeometryKind.LINE_STRING;
+        }
+        if (kmlGonBean != null) {
+            return GeometryKind.POLYGON;
+        }
+        return GeometryKind.TRACK;
+    }
+
+    /**
      * Returns the Point geometry; the accessor name differs from the field, but XStream uses the
-     * field and its alias.
+     * field and its alias. This is the slot that GeometryKind.POINT refers to.
      */
     public KmlMarkerBean getKmlCoordinatesBean() {
         return kmlMarkerBean;
@@ -64,7 +123,7 @@
 
     /**
      * Null unless the placemark carries a gx:Track, so callers reading its times and coordinates
-     * must check for null first.
+     * must check for null first, or check that getGeometryKind() returns TRACK.
      */
     public KmlGxTrack getKmlGxTrack() {
         return kmlGxTrack;
@@ -84,6 +143,13 @@
 
     public int getVisibility() {
         return visibility;
+    }
+
+    /**
+     * True when at least one geometry slot is set.
+     */
+    public boolean hasGeometry() {
+        return getGeometryCount() > 0;
     }
 
     public void setDescription(String description) {
